The SKU grid on the store page repeats itself. The number of columns is written out once for the layout manager and again in the item margin rule, and both margin branches restate the same top and bottom values. If the column count changes in only one place, the margins silently stop matching the grid. The list setup is also mixed in with the back button setup, next to a dimension that is looked up and never used. Please make the column count a single decision that the margins follow. The page must look and behave exactly as it does today.

At present initView does two unrelated jobs. It wires the back button, and then it configures rvSku: it clears the item animator, sets the adapter, creates a GridLayoutManager with 2 columns and adds a MarginDecoration. The column count appears a second time inside the decoration's lambda, as viewPosition % 2. Nothing ties these two numbers together, and neither says what it stands for.

The repetition matters because the margin rule only makes sense relative to the grid. Suppose someone sets the layout manager to 3 columns and overlooks the modulo. Position 2 is then in the third column, but 2 % 2 is 0, so it gets the margins of a left-hand item. Position 3 starts the second row, but 3 % 2 is 1, so it is indented on the left. The code compiles and runs, and the only symptom is a ragged grid.

The two branches of the lambda also repeat each other. Both pass 0 for the top and dimen_16 for the bottom, and they differ only in which side receives dimen_6. A reader has to compare two four-argument calls to find that out. Next to them, dimen_15 is read from resources and then used by nothing. It is a local value, so no other code can depend on it, and I can drop it safely while the remaining lookups move.

I want one named count, SPAN_COUNT, in the companion object, used by both the layout manager and the margin rule. A private constant is enough, because the number is a detail of this screen. Another option is to read spanCount back from the layout manager inside the lambda. That would need a cast or a captured reference, and it would make the decoration depend on the order of the setup calls. For a fixed grid a constant is simpler.

Replacing the second 2 with the constant is not sufficient on its own. The present rule knows only a first column and everything else, so a middle column would get no margin on its right. I therefore state the rule by edges: the left margin is 0 only in the first column, and the right margin is 0 only in the last column. With two columns this is the same rule as today, and one outRect.set call covers every case. With three columns a middle item would get dp_6 on both sides, which keeps the gaps even but makes its content slightly narrower. That is acceptable for a layout nobody uses yet.

One edge case needs care. The position handed to the lambda is probably an adapter position, and RecyclerView uses -1 for a view that has none. In Kotlin -1 % 2 is -1, so today such a view falls into the else branch and gets a left margin of dimen_6 and a right margin of 0. Under the edge rule a column of -1 would be neither first nor last and would get both margins. Adding SPAN_COUNT before taking the remainder turns -1 into column 1, which is the last column, so the result stays as it is. For positions from 0 upwards the addition changes nothing.

Take some concrete values, assuming dp_6 resolves to 12 pixels and dp_16 to 32. Position 0 gives (0, 0, 12, 32) under the present lines. Under the new ones column is 0, so left is 0 and right is 12, which is the same rectangle. Position 3 gives (12, 0, 0, 32) today. Its column is 1, which equals SPAN_COUNT - 1, so the new rule also gives (12, 0, 0, 32).

For the structure, I move the list setup into initSkuList and the margin rule into createSkuMargins, which leaves initView with the back button only. onCreate calls initSkuList between initView and initData, so the adapter and the layout manager are still set before initData runs. createSkuMargins returns RecyclerView.ItemDecoration, because that is all addItemDecoration needs, and this requires an import of RecyclerView. Inside it I name the two values sideMargin and bottomMargin, since dimen_6 and dimen_16 say only where the numbers come from.

Callers are unaffected. Other code starts this activity by its class, calls setBgResource and calls jumpWeb from the adapter, and none of those signatures change. The opening comment of the file calls the grid two-column, which would be one more copy of the number to maintain, so it should refer to SPAN_COUNT instead.

A test should pin down the margins for positions 0, 1, 2 and 3, with the inner side alternating and the bottom constant, and for -1, which must match an item in the right-hand column. It should also check that the layout manager's spanCount is 2. The rule sits in a private function of an activity, so such a test probably has to go through the laid-out RecyclerView. A visual check of the page with an odd number of items would complement it.

@@ -1,5 +1,6 @@
 /*
- * Lists store SKUs in a two-column grid and opens an item's web URL through a VIEW intent.
+ * Lists store SKUs in a grid of SPAN_COUNT columns and opens an item's web URL through a VIEW
+ * intent.
  * onCreate sets the layout and configures the list, then creates the view model and observes two
  * LiveData values. requestEnd drives the waiting dialog and the error toast, and the entity list
  * replaces the adapter's contents. The adapter calls back into jumpWeb when an item is clicked.
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prisania.lpnativelib.R
 import com.prisania.lpnativelib.base.BaseActivity
@@ -45,6 +47,11 @@
 
     companion object {
         /**
+         * Number of columns in the SKU grid. The layout manager and the item margins both use it.
+         */
+        private const val SPAN_COUNT = 2
+
+        /**
          * Held in the companion object, so one value is shared by every instance and outlives any
          * single activity.
          */
@@ -59,6 +66,7 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initView()
+        initSkuList()
         initData()
     }
 
@@ -66,21 +74,38 @@
         mBinding.backBtn.fastClick(1000){
             onBackPressed()
         }
+    }
+
+    /**
+     * Sets up the SKU list as a vertical grid of SPAN_COUNT columns.
+     */
+    private fun initSkuList() {
         // Without an item animator, replacing the whole list through setNewInstance redraws the
         // items without change animations.
         mBinding.rvSku.itemAnimator = null
         mBinding.rvSku.adapter = mAdapter
-        mBinding.rvSku.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        val dimen_6 = resources.getDimensionPixelSize(R.dimen.dp_6)
-        val dimen_16 = resources.getDimensionPixelSize(R.dimen.dp_16)
-        val dimen_15 = resources.getDimensionPixelSize(R.dimen.dp_15)
-        mBinding.rvSku.addItemDecoration(MarginDecoration { outRect, viewPosition ->
-            if (viewPosition % 2 == 0) {
-                outRect.set(0, 0, dimen_6, dimen_16)
-            } else {
-                outRect.set(dimen_6, 0, 0, dimen_16)
-            }
-        })
+        mBinding.rvSku.layoutManager =
+            GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        mBinding.rvSku.addItemDecoration(createSkuMargins())
+    }
+
+    /**
+     * Every item gets a bottom margin, and a side margin wherever it borders another column. The
+     * outer edges of the grid get none.
+     */
+    private fun createSkuMargins(): RecyclerView.ItemDecoration {
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
+        val bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
+        return MarginDecoration { outRect, viewPosition ->
+            // Adding SPAN_COUNT puts a view without a position (-1) in the last column.
+            val column = (viewPosition + SPAN_COUNT) % SPAN_COUNT
+            outRect.set(
+                if (column == 0) 0 else sideMargin,
+                0,
+                if (column == SPAN_COUNT - 1) 0 else sideMargin,
+                bottomMargin
+            )
+        }
     }
 
     private fun initData() {
